The bottom menu always dims the activity behind it to half transparency, and callers cannot change that. Some screens want a lighter or stronger dim, and some want none. Please let callers choose how strongly the window is dimmed while the menu is open, through a chainable `setDimAlpha` call. Existing callers should keep today's behaviour.

Right now showAtBottom anchors the popup to the first child of the content frame, calls showAtLocation, and then calls setWindowAlpha(0.5F). The 0.5 is a literal at the call site, so every caller gets the same half-transparent activity window. The dismiss listener later restores 1.0 through onDismissed. The only existing caller builds the window and calls showAtBottom in one expression. A chainable setter that returns the window fits that pattern: the caller could insert a dim call before showAtBottom without restructuring.

I want a private dimAlpha field that starts at a public DEFAULT_DIM_ALPHA of 0.5F, and a setDimAlpha(float) that returns this. showAtBottom then passes dimAlpha to setWindowAlpha instead of the literal. A constructor parameter is another option the code suggests, but it would change the signature that callers already use. An extra showAtBottom overload is also possible, but it couldn't adjust a popup that is already open. A setter handles both. If the popup isShowing() when the setter runs, I apply the new level straight away. setWindowAlpha already returns quietly when there is no usable activity or window, so this needs no extra guarding.

Edge cases. Window alpha only makes sense between 0 and 1, so I clamp with Math.max and Math.min. Those calls let NaN through unchanged, so NaN is checked first and simply ignored, leaving the previous level. When the level is exactly 1.0, showAtBottom skips setWindowAlpha entirely. That avoids a pointless setAttributes call on the activity window. onDismissed still sets 1.0, which is harmless. The class comment says showAtBottom sets the alpha to 0.5, which stops being always true, so it needs rewording to mention the configurable level and its default. The comment about an empty content frame meaning no dimming stays accurate.

Examples. With no setter call, the window alpha becomes 0.5 after showAtBottom, exactly as today, and goes back to 1.0 on dismiss. With setDimAlpha(0.8F) before showAtBottom, the current code has no such call, while the new code sets the alpha to 0.8. With setDimAlpha(1.7F), the level is clamped to 1.0 and showAtBottom leaves the window undimmed. With setDimAlpha(-0.2F), the level becomes 0.0.

A test should pin down these cases:
- The default still produces 0.5 on the activity window's attributes.
- An in-range value is passed through.
- Out-of-range values are clamped.
- NaN keeps the earlier level.
- A value of 1.0 leaves the attributes untouched at show time.
- Calling the setter while the popup is showing updates the alpha immediately.

@@ -3,7 +3,8 @@
  * window while the popup is open. The constructor builds a BottomMenuAdapter whose clicks go
  * through onItemSelected, which reports the chosen MenuItem to the caller and closes the popup. It
  * then sets the window flags and inflates a RecyclerView with a close button. showAtBottom anchors
- * the popup to the first child of the content frame and sets the window alpha to 0.5, and the
+ * the popup to the first child of the content frame and sets the window alpha to a configurable
+ * dim level (0.5 unless setDimAlpha chose another), and the
  * dismiss listener sets it back to 1.0. Items flagged as mock show as plain text rows, and other
  * items show as icon, label and red-dot rows.
  */
@@ -49,6 +50,31 @@
 
     public final BottomMenuAdapter adapter;
 
+    /** Alpha applied to the activity window while the popup is open when no other level is set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5F;
+
+    /**
+     * Alpha that showAtBottom applies to the activity window. A value of 1.0 leaves the window
+     * undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Sets how strongly the activity window is dimmed while the popup is open. Values outside 0 to
+     * 1 are clamped into that range and NaN is ignored. If the popup is already showing, the new
+     * level applies at once. Returns this window so the call can be chained before showAtBottom.
+     */
+    public BottomMenuWindow setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        dimAlpha = Math.max(0F, Math.min(1F, alpha));
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+        return this;
+    }
+
     public BottomMenuWindow(@Nullable Activity activity, List<MenuItem> menuItems, @NonNull OnItemClickListener clickCallback) {
         super(activity);
         this.activity = activity;
@@ -157,7 +183,9 @@
         }
         if (viewAnchor != null) {
             showAtLocation(viewAnchor, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5F);
+            if (dimAlpha < 1.0F) {
+                setWindowAlpha(dimAlpha);
+            }
         }
     }
 
